The debug menu's state rendering is uneven. The feature flag state is handed to a function of its own, while the base URL state is built inline, so most of render() is the layout of that one section. Each service's fixed URLs and current URL are also packed into a pair only to be unpacked again straight away, which hides which value is which. Give the base URL section the same treatment as the flags and pass its values plainly, so that services are easier to add or change. What the screen shows and saves must stay the same.

render() is meant to choose what to do for each State, and for State.FeatureFlagsLoaded it does just that by calling showFeatureFlags. The State.BaseUrlsLoaded branch does not follow suit. It looks up the container, clears it together with urlEntries, and then makes five addUrlChoice calls with their comments, all nested inside the when. The short error and saved branches sit below that block, so a reader has to scroll past the layout of one section to see which states exist at all.

The second awkward point is the urls parameter of addUrlChoice, a Pair<List<String>, String>. Every call builds it with `to`, and the first statement of the function destructures it into choices and current. The pair carries no meaning of its own and is not kept anywhere. At the call sites it forces a let block whose last expression is a long list followed by `to it.customUrl`, so the value that fills the entry is easy to miss at the end of the line.

I therefore move the section into showBaseUrls, which takes the State.BaseUrlsLoaded value, and leave a single call in render(). The smart cast in the when branch already gives the right type, so no cast is needed. In addUrlChoice I replace the pair with two parameters, current and choices. These are the names the destructuring declares today, so the rest of the function body keeps working on the same names. One is a String and the other a List<String>, so the compiler rejects a call that swaps them.

I considered going further and sharing the listOfNotNull expression that three services repeat. That would need a function that accepts the value behind appBaseUrl, webUrl and otterUrl alike, and these lines only show that the three have the same property names, not that they have one common type. A vararg of nullable strings would avoid that question, but it would move the null filtering into addUrlChoice and make the calls longer. Keeping listOfNotNull at the three calls is the smaller step, and it leaves the decision about missing environments next to the data.

Take a service whose devAppUrl is "dev", whose prodAppUrl is "prod", whose other two environment URLs are null and whose customUrl is "local". Today the let block yields listOf("dev", "prod") to "local", and the destructuring sets choices to the two-element list and current to "local". With separate parameters, current receives "local" directly and choices receives the same listOf("dev", "prod"). The EditText is filled from current in both cases, so it starts with "local". For a service with one fixed URL, say smqAppUrl "only" and customUrl "only", choices is listOf("only") and current is "only" both before and after.

The order of operations in the section matters and has to survive the move. The container and urlEntries must still be cleared together before the first addUrlChoice call, because otherwise a second load would leave entries from the earlier render in the list that gets saved. The services also keep their order on screen, and each keeps its own lambda writing to its own baseUrlPrefs property. The easiest mistake here is a lambda paired with the wrong label, which the compiler would not catch because every setter takes a String.

Nothing outside the class should notice. addUrlChoice is private, showBaseUrls is private too, and the activity's public surface is untouched. The Hilt code that injects the activity only passes an instance of it, so it compiles and behaves as before.

A test worth having would render a BaseUrlsLoaded state with distinct URLs for every service. It would check that each label is followed by the expected fixed choices and that its entry holds customUrl, including a service with null environments. It should then render a second state and save, checking that each baseUrlPrefs property receives the text of its own entry from the second render. That pins both the clearing and the pairing of labels with setters.

@@ -86,31 +86,7 @@
     private fun render(state: State) {
         when (state) {
             is State.FeatureFlagsLoaded -> showFeatureFlags(state.featureFlags)
-            is State.BaseUrlsLoaded -> {
-                val container = requireViewById<LinearLayout>(R.id.debugBaseUrls)
-                // Views and urlEntries are cleared together so that Save writes only the entries
-                // now on screen, not ones left from an earlier render.
-                container.removeAllViews()
-                urlEntries.clear()
-                addUrlChoice(container, R.string.debug_url_app_base, state.appBaseUrl.let {
-                    // Null environment URLs are dropped, so a service shows only the fixed choices
-                    // it has; e.g. a service with only dev and prod set gets two radio buttons.
-                    listOfNotNull(it.devAppUrl, it.smqAppUrl, it.stagingAppUrl, it.prodAppUrl) to it.customUrl
-                }) { baseUrlPrefs.appBaseUrl = it }
-                addUrlChoice(container, R.string.debug_url_web, state.webUrl.let {
-                    listOfNotNull(it.devAppUrl, it.smqAppUrl, it.stagingAppUrl, it.prodAppUrl) to it.customUrl
-                }) { baseUrlPrefs.webUrl = it }
-                // This service has one fixed URL, so it gets a single radio button plus the entry.
-                addUrlChoice(container, R.string.debug_url_web_view, listOf(state.webViewUrl.smqAppUrl) to state.webViewUrl.customUrl) {
-                    baseUrlPrefs.webViewUrl = it
-                }
-                addUrlChoice(container, R.string.debug_url_map_box, listOf(state.mapBoxUrl.smqAppUrl) to state.mapBoxUrl.customUrl) {
-                    baseUrlPrefs.mapBoxUrl = it
-                }
-                addUrlChoice(container, R.string.debug_url_otter, state.otterUrl.let {
-                    listOfNotNull(it.devAppUrl, it.smqAppUrl, it.stagingAppUrl, it.prodAppUrl) to it.customUrl
-                }) { baseUrlPrefs.otterUrl = it }
-            }
+            is State.BaseUrlsLoaded -> showBaseUrls(state)
             is State.Error -> handleError(state.throwable.message, state.throwable)
             is State.DataSaved -> {
                 Toast.makeText(this, R.string.debug_saved, Toast.LENGTH_SHORT).show()
@@ -118,6 +94,32 @@
                 finish()
             }
         }
+    }
+
+    private fun showBaseUrls(state: State.BaseUrlsLoaded) {
+        val container = requireViewById<LinearLayout>(R.id.debugBaseUrls)
+        // Views and urlEntries are cleared together so that Save writes only the entries now on
+        // screen, not ones left from an earlier render.
+        container.removeAllViews()
+        urlEntries.clear()
+        addUrlChoice(container, R.string.debug_url_app_base, state.appBaseUrl.customUrl, state.appBaseUrl.let {
+            // Null environment URLs are dropped, so a service shows only the fixed choices it has;
+            // e.g. a service with only dev and prod set gets two radio buttons.
+            listOfNotNull(it.devAppUrl, it.smqAppUrl, it.stagingAppUrl, it.prodAppUrl)
+        }) { baseUrlPrefs.appBaseUrl = it }
+        addUrlChoice(container, R.string.debug_url_web, state.webUrl.customUrl, state.webUrl.let {
+            listOfNotNull(it.devAppUrl, it.smqAppUrl, it.stagingAppUrl, it.prodAppUrl)
+        }) { baseUrlPrefs.webUrl = it }
+        // This service has one fixed URL, so it gets a single radio button plus the entry.
+        addUrlChoice(container, R.string.debug_url_web_view, state.webViewUrl.customUrl, listOf(state.webViewUrl.smqAppUrl)) {
+            baseUrlPrefs.webViewUrl = it
+        }
+        addUrlChoice(container, R.string.debug_url_map_box, state.mapBoxUrl.customUrl, listOf(state.mapBoxUrl.smqAppUrl)) {
+            baseUrlPrefs.mapBoxUrl = it
+        }
+        addUrlChoice(container, R.string.debug_url_otter, state.otterUrl.customUrl, state.otterUrl.let {
+            listOfNotNull(it.devAppUrl, it.smqAppUrl, it.stagingAppUrl, it.prodAppUrl)
+        }) { baseUrlPrefs.otterUrl = it }
     }
 
     private fun showFeatureFlags(featureFlags: Map<String, Boolean>) {
@@ -135,8 +137,7 @@
     }
 
     /** A fixed URL picked is copied into the entry, which also takes a custom one. */
-    private fun addUrlChoice(container: LinearLayout, label: Int, urls: Pair<List<String>, String>, save: (String) -> Unit) {
-        val (choices, current) = urls
+    private fun addUrlChoice(container: LinearLayout, label: Int, current: String, choices: List<String>, save: (String) -> Unit) {
         container.addView(TextView(this).apply { setText(label) })
         val entry = EditText(this).apply { setText(current) }
         val group = RadioGroup(this)
